The metadata persister cannot replace the full set of stored objects for a type. Its bulk `set` operation always throws `UnsupportedOperationException`, so a caller that holds the complete new collection has to work out by hand which entries to save and which to delete.

`set` should make the stored contents of a type match the given set exactly:
- objects with an existing id are overwritten,
- new ids are added,
- ids missing from the set are removed.

A set where two objects share an id should be rejected before anything changes. If the store fails partway through, the previous contents should be put back.

Every operation of this persister goes straight to the `service` reference manager except one. `save` puts one instance, `delete` removes one by id, and `list`, `get`, `getAll` and `getSnapshot` read. `set(Set<O> objects, Class<O> type)` is part of the `ObjectPersister` contract, but its body is a single `throw new UnsupportedOperationException()`, and the comment above it says as much.

Anyone with a full replacement collection, such as a reloaded configuration or an edited snapshot, has to call `list`, diff the ids and then loop over `save` and `delete`. That diff belongs in the persister. It already has every primitive it needs: `service.putInstance`, `service.removeInstance` and `list(type)`.

The semantics I want are "after the call, the stored ids of this type are exactly the ids of the given objects". For an id present both before and after, the given object overwrites the stored one via `putInstance`, as `save` does. An id present only in the argument is added the same way. An id present only in the store is removed with `removeInstance`.

For example, suppose the store holds ids "a" and "b" and the argument holds objects with ids "b" and "c". Today the call throws `UnsupportedOperationException` and nothing changes. With the new lines, "b" is overwritten, "c" is added and "a" is removed, leaving ids "b" and "c". An empty argument set removes every stored object of the type, which follows directly from the definition and is worth stating in the Javadoc.

A `Set<O>` guarantees distinct elements, but not distinct ids. Two different objects can report the same `id()`. Without a check, whichever is put last would silently win, depending on set iteration order.

I therefore index the input by id first, in a `LinkedHashMap` so the store order follows the caller's iteration order. The first clash throws `IllegalArgumentException` naming the id. This happens before any call to the service, so a rejected argument leaves the store untouched. For example, two objects both with id "x" give an `IllegalArgumentException` mentioning "x", and the stored "a" and "b" remain.

Atomicity is the harder part. The service calls run one at a time. `save` calls `putInstance` with no checked exception, so it can probably only fail with a runtime exception, for instance when the directory interner cannot write.

A half-applied replacement is worse than an unsupported one, so I capture the previous state before touching anything. `getSnapshot(type)` already returns copies of every stored object. That is exactly what a rollback needs, because those copies cannot be affected by the puts that follow.

On a `RuntimeException`, a private restore step puts every snapshot object back. It then removes any attempted id that was not in the snapshot, and rethrows the original exception. Each restore call is wrapped on its own, so one failed restore is logged and does not stop the others. This is best effort, and I say so in the logging rather than claim a guarantee the interners probably cannot give.

I do the puts before the removals. If something fails early, fewer stored objects have been deleted by then. If the rollback itself partly fails, data is more likely to survive as a stale extra entry than to be lost.

The alternative the code might suggest is to loop over `save` and `delete`. That would build a `Reference` for every object only to throw it away, and it gains nothing. Calling `service` directly matches how `delete` is written.

Another option is to keep `set` unsupported and document the manual diff. That leaves every caller to reimplement the same logic, with no atomicity.

The cost of the snapshot is that `set` reads and copies every stored object of the type. Types registered with `hasLargeObjects` may make this heavy. I accept that because `set` is a whole-collection operation anyway.

After a rollback, the restored entries are copies made by `copy()`, not the original instances. Callers that held references to the old instances still hold objects with equal content. That seems acceptable for a failure path.

The existing `log` field is unused today. I use it for a debug line with the counts of stored and removed objects, and for error lines on failure and rollback, with `type.getName()` to keep the messages short.

The comment "Bulk replacement is not supported here, and this always throws." becomes false and goes away. It is replaced by Javadoc describing the replacement semantics and the `IllegalArgumentException`. The class Javadoc gains one sentence so readers of the header know bulk replacement exists. The new helpers need `Map` and `LinkedHashMap` imports. A null argument still fails with a `NullPointerException` from the iteration, as it does for other methods here.

Tests should cover:
- the "a","b" to "b","c" case, checking the stored id set afterwards and that "b" holds the new instance;
- an empty argument clearing the type;
- duplicate ids leaving the store unchanged and throwing `IllegalArgumentException`;
- a failing service: a subclass or stub whose `putInstance` throws on the second call. After `set`, `list` and `get` should match the state before the call, and the same exception should propagate.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import midas.core.Environment;
@@ -16,6 +18,7 @@
 
 /**
  * Implementation of a simple persistence framework, based on interners.
+ * Supports bulk replacement of all objects of a type, rolled back on failure where possible.
  *
  */
 public class MetadataPersister implements ObjectPersister<MDMetadataObject> {
@@ -81,10 +84,38 @@
     }
 
 
+    /**
+     * Replaces every stored object of the given type with the given objects. Objects whose id is
+     * already stored are overwritten, new ids are added, and stored ids absent from the given set
+     * are removed, so an empty set removes all objects of the type. If the store fails part way,
+     * the previous contents are restored as far as possible and the failure is rethrown.
+     *
+     * @throws IllegalArgumentException if two of the given objects share an id; nothing is changed
+     */
     @Override
     public <O extends MDMetadataObject> void set(Set<O> objects, Class<O> type) {
-        // Bulk replacement is not supported here, and this always throws.
-        throw new UnsupportedOperationException();
+        Map<String, O> replacement = indexById(objects);
+        Set<String> previousIds = new HashSet<>(list(type));
+        // Copies, so the puts below cannot alter what a rollback restores.
+        Set<O> previous = getSnapshot(type);
+        int removed = 0;
+        try {
+            // Puts come first, so an early failure has deleted as little as possible.
+            for (O object : replacement.values()) {
+                service.putInstance(object, type);
+            }
+            for (String id : previousIds) {
+                if (!replacement.containsKey(id)) {
+                    service.removeInstance(id, type);
+                    removed++;
+                }
+            }
+        } catch (RuntimeException e) {
+            log.error("Replacing objects of type {} failed, restoring previous contents", type.getName(), e);
+            restore(previous, replacement.keySet(), type);
+            throw e;
+        }
+        log.debug("Replaced objects of type {}: {} stored, {} removed", type.getName(), replacement.size(), removed);
     }
 
     /**
@@ -101,4 +132,35 @@
         }
         return snapshot;
     }
+
+    private <O extends MDMetadataObject> Map<String, O> indexById(Set<O> objects) {
+        Map<String, O> byId = new LinkedHashMap<>();
+        for (O object : objects) {
+            if (byId.put(object.id(), object) != null) {
+                throw new IllegalArgumentException("Two objects share the id " + object.id());
+            }
+        }
+        return byId;
+    }
+
+    private <O extends MDMetadataObject> void restore(Set<O> previous, Set<String> attemptedIds, Class<O> type) {
+        Set<String> previousIds = new HashSet<>();
+        for (O object : previous) {
+            previousIds.add(object.id());
+            try {
+                service.putInstance(object, type);
+            } catch (RuntimeException e) {
+                log.error("Could not restore object {} of type {}", object.id(), type.getName(), e);
+            }
+        }
+        for (String id : attemptedIds) {
+            if (!previousIds.contains(id)) {
+                try {
+                    service.removeInstance(id, type);
+                } catch (RuntimeException e) {
+                    log.error("Could not remove object {} of type {} during restore", id, type.getName(), e);
+                }
+            }
+        }
+    }
 }
